When the target window dialog lists windows from several hosts, the rows show only the window title and icon, so the user cannot tell which window belongs to which host. If some of those windows also share a VM, the explanation above the list does not mention it, and the advice to keep one window per VM is missing. Each row should name its host when more than one host is involved and mark windows whose VM is open more than once, and the explanation should cover this mixed case. Lists with a single host should look and read as they do today.

The dialog already gathers what it needs to help the user, and then throws most of it away. setWindows puts each window's session host into a set, and only one fact survives from that set: whether its size is above one. That single boolean picks one of two explanations. The rows themselves never learn anything about hosts, since the renderer passes only context.getWindowTitle() to the default renderer and then sets the icon.

Two weaknesses follow. First, when the message says that the execution site was found in multiple open windows, the choice the user has to make is really a choice between hosts, yet the host does not appear in the row unless the title happens to contain it. Second, that boolean cannot tell three windows on three hosts from three windows on two hosts. In the latter case one VM is open twice, which is exactly the situation the same-VM text warns about, but the warning is lost because the boolean is already true.

Take windows on hosts a, a and b, titled One, Two and Three. Under the present lines the set holds a and b, its size is 2, the message is the plain multiple-windows one, and the rows read One, Two and Three. With the new lines the map holds a with 2 and b with 1. The rows become "One (a, VM open in several windows)", "Two (a, VM open in several windows)" and "Three (b)", and the explanation says that some windows are open for the same remote VM and repeats the recommendation, assuming the default texts are used.

Replacing the set with a map from host to number of windows is the smallest step that keeps both facts. Different hosts still means more than one key, so the existing distinction is decided by the same comparison as before. A shared host means fewer keys than windows, which needs no second pass over the counts: 2 keys for 3 windows is true for the example, while hosts a and b with one window each give 2 and 2, which is false.

I could let the renderer ask each context for its session host whenever a row is painted, but I prefer to work out the host notes once in setWindows. A session might probably end while the dialog is open, and a paint call is a poor place to discover that. Computing the notes together with the counts also guarantees that rows and explanation describe the same state. The title is still read at paint time, as it is now. The notes are keyed by identity, because a row stands for one particular window and I do not want to depend on how contexts define equality.

Order matters inside setWindows. Today the superclass call comes first, which is harmless because the renderer needs nothing from the dialog. Once the renderer reads the notes, they have to be in place before the list receives its items, since the list may measure its rows as soon as it is filled and would otherwise size them for the bare titles. So the counting and the notes move ahead of the superclass call, and the message update stays after it.

The renderer has to reach the dialog's field, so it becomes an inner class instead of a static nested one. The field itself gets no initializer. The superclass constructor probably builds the components, and an initializer on this side would run after that and could wipe anything stored during it. Leaving the field null also has a clean meaning: there are no notes, so rows show plain titles.

With a single host I deliberately leave the rows alone. For two windows on host a the map has one key, the notes stay null, both rows show only their titles, and the same-VM explanation appears as before. Repeating an identical host on every row would add noise without helping anyone choose. An empty list and a list of one window also end up in the same branch as today, because neither yields more than one key.

A null host needs some care. The present set accepts null and counts it as one more host, and a HashMap accepts it as a key in the same way, so the choice of message keeps treating it like that. For the row, however, printing the word null would be worse than printing nothing, so such a window simply gets no note and keeps its bare title. If two windows without a host appear next to one on host b, the mixed explanation is still chosen, although neither of those two rows carries the mark.

The new wording goes through CommonMessages.getText with a default, the way the two existing explanations do, so the dialog should have something to show before any translations are supplied. The note is appended as plain text in parentheses and not as markup, so the row remains an ordinary label whose text is passed as the value. The icon must still be set after the superclass call, because that call clears it.

A test should pin down the three explanations and the row texts: hosts a and b give the plain multiple-windows text and rows naming their hosts without the mark; a, a and b give the mixed text with the mark only on the first two; a and a give the same-VM text with bare titles. It is also worth calling setWindows twice, first with different hosts and then with a single one, to check that the earlier notes are gone. The order of the windows is not touched, since the list passed to the superclass is the one the caller supplied.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick exactly one of several open frontend windows, listed by window title and
- * icon without a search field. When the windows are set, their session hosts are counted. A bold
- * explanation above the list then tells whether the windows belong to different hosts or to the
- * same remote VM, followed by a selection prompt.
+ * icon without a search field. When the windows are set, they are counted per session host. If
+ * several hosts are involved, each row also names its host and marks a VM that is open in more than
+ * one window. A bold explanation above the list tells whether the windows belong to different hosts,
+ * to the same remote VM, or to different hosts with some VMs open more than once, followed by a
+ * selection prompt.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -13,9 +15,10 @@
 import com.zendeno.frontend.bookmarks.CommonMessages;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -26,6 +29,9 @@
     private static final int DEFAULT_HEIGHT = 400;
 
     private HtmlLabel messageLabel;
+    // Text shown after the window title, or null if all windows belong to the same host. There is no
+    // initializer because it would run after the superclass constructor.
+    private Map<FrontendContext, String> hostNotes;
 
     public TargetWindowDialog(BaseFrame frame) {
         super(frame, null, CommonMessages.getString("select.target.window.title"), "", DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -62,24 +68,50 @@
 
     @Override
     public void setWindows(List<FrontendContext> windows) {
+        // Windows per host; for example two windows on one host give a single entry and the same-VM
+        // message, while windows on hosts a, a and b give the entries a=2 and b=1.
+        Map<Object, Integer> hostCounts = new HashMap<>();
+        for (FrontendContext window : windows) {
+            Object host = window.getSessionInfo().getHost();
+            Integer count = hostCounts.get(host);
+            hostCounts.put(host, count == null ? 1 : count + 1);
+        }
+        boolean differentHosts = hostCounts.size() > 1;
+        boolean sharedHost = hostCounts.size() < windows.size();
+
+        // The cell renderer reads the notes, so they must be in place before the list is filled.
+        hostNotes = differentHosts ? createHostNotes(windows, hostCounts) : null;
         super.setWindows(windows);
 
-        // The set collapses repeated hosts; for example two windows on one host give a size of 1
-        // and the same-VM message, while hosts a and b give 2.
-        Set<Object> hostNames = new HashSet<>();
+        updateMessage(differentHosts, sharedHost);
+    }
+
+    /**
+     * Windows without a host get no note, so their rows show the title only.
+     */
+    private static Map<FrontendContext, String> createHostNotes(List<FrontendContext> windows, Map<Object, Integer> hostCounts) {
+        Map<FrontendContext, String> notes = new IdentityHashMap<>();
         for (FrontendContext window : windows) {
-            hostNames.add(window.getSessionInfo().getHost());
+            Object host = window.getSessionInfo().getHost();
+            if (host != null) {
+                String note = String.valueOf(host);
+                if (hostCounts.get(host) > 1) {
+                    note += ", " + CommonMessages.getText("remote.vm.target.window.same.vm", "VM open in several windows");
+                }
+                notes.put(window, note);
+            }
         }
-
-        updateMessage(hostNames.size() > 1);
+        return notes;
     }
 
     /**
      * messageLabel must already exist from addMessageLabel before this runs.
      */
-    private void updateMessage(boolean differentHosts) {
+    private void updateMessage(boolean differentHosts, boolean sharedHost) {
         StringBuilder text = new StringBuilder();
-        if (differentHosts) {
+        if (differentHosts && sharedHost) {
+            text.append(CommonMessages.getText("remote.vm.target.multiple.windows.mixed", "<b>The selected execution site was found in multiple open windows, some of them for the same remote VM.</b> It is recommended to only keep one window open for any VM."));
+        } else if (differentHosts) {
             text.append(CommonMessages.getText("remote.vm.target.multiple.windows", "<b>The selected execution site was found in multiple open windows.</b>"));
         } else {
             text.append(CommonMessages.getText("remote.vm.target.multiple.windows.same.vm", "<b>Multiple windows are open for the same remote VM.</b> It is recommended to only keep one window open for any VM in order to avoid this dialog."));
@@ -89,13 +121,18 @@
         messageLabel.setText(text.toString());
     }
 
-    private static class WindowCellRenderer extends DefaultListCellRenderer {
+    private class WindowCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             FrontendContext context = (FrontendContext) value;
-            // The title string is passed as the value, so the default renderer uses it as the text
+            String rowText = context.getWindowTitle();
+            String hostNote = hostNotes == null ? null : hostNotes.get(context);
+            if (hostNote != null) {
+                rowText += " (" + hostNote + ")";
+            }
+            // The row text is passed as the value, so the default renderer uses it as the text
             // and clears its icon, which is why the window icon is set afterwards.
-            super.getListCellRendererComponent(list, context.getWindowTitle(), index, isSelected, cellHasFocus);
+            super.getListCellRendererComponent(list, rowText, index, isSelected, cellHasFocus);
             setIcon(context.getIcon());
             return this;
         }
